The countdown test only runs a one-second countdown in landscape. A service that ignored the `countdown_seconds` preference and always counted one second would pass it. So would a service that always reported landscape. The test's name promises a countdown of the configured length followed by the current orientation, yet neither part is pinned down.

I want cases that tell a longer configured countdown apart from a one-second one, and that check a portrait configuration is reported as portrait. The steps for starting a countdown and finding its view should be shared rather than copied into each case.

Today the one countdown case does the following. It writes `countdown_seconds` as 1 into the default shared preferences and starts the service through `startService`. It calls `onStartClicked`, takes the newest attached window as the countdown and asserts that it is a `CoundownFloatingView`. It then idles the main looper for 500 ms and checks that the view is still in `WindowManagerGlobal`'s window list and that code 100 has not arrived. After a real one-second sleep and another 500 ms idle, it checks that the view is gone and that `arg_orientation` under code 100 equals the landscape constant. The case runs under the land qualifier.

The first gap is the configured length. The only value tried is 1, and the view is only checked at half a second and at one second of looper time. A service that read no preference and hard-coded a one-second countdown would produce exactly the same observations. That clause of the name "ForConfiguredSeconds" is therefore untested. A case with a different value has to observe the view at the moment a one-second countdown would already be gone.

The second gap is orientation. Landscape is the only configuration tried. A service that always put the landscape constant into the bundle, instead of reading the current configuration, would pass. Running the same flow under the port qualifier and expecting `ORIENTATION_PORTRAIT` closes that off, because the two constants differ.

Both new cases would repeat the same five steps: write the preference, start and click, read the window list, take its last element, check its type. Membership in the window list is also spelled out in full each time. Rather than paste these steps twice more, I want three small static helpers next to `startService`. One stores the countdown length. One starts the service, clicks start, checks the newest window is a `CoundownFloatingView` and returns it. One reports whether a view is still attached. They are static and package-visible like `startService`, so other tests in the package could probably use them later. I leave `startService` itself exactly as it is, because other tests call it and read its returned controller.

I considered giving `startService` a parameter for the countdown length. That would change a signature that other tests already call with a bare map, and it would mix two separate concerns. Writing the preference belongs to the case that cares about it, while `startService` only wires the receiver. A separate helper keeps both of them clear.

The existing case is rewritten to use the helpers without losing a single check. The `instanceof` assertion moves inside the start helper, so it still runs before anything else is observed. The two `contains(countdown)` checks become `isAttached(countdown)` with the same truth values. The timing calls, the `got.containsKey(100)` check, the sleep and the final orientation comparison stay as they are. The comment about the newest window being the countdown moves into the helper's Javadoc, where the assumption now lives.

The longer-countdown case sets two seconds and runs without a qualifier. It follows the existing timing pattern: idle 500 ms, sleep 1000 ms of real time, idle another 500 ms. At that point a one-second countdown has been shown to be gone, so this case asserts the opposite: the view is still attached and code 100 has not arrived. Another real sleep of 1000 ms and an idle of 1000 ms bring looper time to two seconds. Then the view must be detached and code 100 must be present.

I do not assert an orientation in that case. The default configuration is not pinned by a qualifier there, and the portrait case covers the value. Checking presence with `containsKey` rather than reading the bundle keeps the case about timing.

The portrait case mirrors the landscape one. It sets one second, starts, idles 500 ms, sleeps 1000 ms and idles 500 ms. Then it asserts the view is detached and `arg_orientation` equals `ORIENTATION_PORTRAIT`. I keep the same mix of real sleep and looper idling as the original rather than idling straight through. The original evidently needs wall-clock time to pass as well, and a different pattern could make the portrait case fail for a timing reason instead of an orientation reason.

Take a service that ignores the preference and always counts one second. Under the present lines it passes everything. Under the new lines the two-second case fails at the first `assertTrue(isAttached(countdown))`, since the view was detached when looper time reached one second. A correct service passes that check: the view is still attached at one second and gone at two, with code 100 in the map. A service that always reports landscape still passes the land case but now fails the portrait case at the final `assertEquals`, because it sends the landscape constant where the portrait one is expected.

Preferences are probably reset between tests by the runner, since each test gets a fresh application. Writing 2 in one case therefore should not leak into the one-second cases. Each case also writes its own value, so none relies on a default. The receiver map is per case too, so a code 100 left over from another test cannot satisfy `containsKey`.

The header comment is extended with one sentence describing the new helpers. Its existing statements about `startService`, the receiver map and `WindowManagerGlobal` remain true. No imports change: `List`, `CoundownFloatingView` and `WindowManagerGlobal` are still used, now inside the helpers. `Configuration` already supplies the portrait constant. The stop and exit cases are untouched.

@@ -4,7 +4,9 @@
  * startService builds a started service whose receiver copies every result into a map keyed by
  * result code, and SettingsTest reuses it. Overlay presence is read from WindowManagerGlobal's
  * list of attached views, so asserting on that list asserts that a view is still added to the
- * window manager.
+ * window manager. setCountdownSeconds, startCountdown and isAttached wrap the countdown
+ * preference, the start click that must add a CoundownFloatingView last, and that attachment
+ * check, so every countdown case observes the overlay the same way.
  */
 package com.galrerel.rec;
 
@@ -62,30 +64,83 @@
         return Robolectric.buildService(ServiceRecorder.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Stores the countdown length, in seconds, that the service reads when start is clicked.
+     */
+    static void setCountdownSeconds(int seconds) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("countdown_seconds", seconds).apply();
+    }
+
+    /**
+     * Starts the service with startService, clicks start and returns the countdown. The newest
+     * attached window is taken to be the countdown, since onStartClicked is expected to add it
+     * last, and it must be a CoundownFloatingView.
+     */
+    static View startCountdown(Map<Integer, Bundle> got) {
+        startService(got).get().onStartClicked();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        View countdown = windows.get(windows.size() - 1);
+        assertTrue(countdown instanceof CoundownFloatingView);
+        return countdown;
+    }
+
+    static boolean isAttached(View view) {
+        return WindowManagerGlobal.getInstance().getWindowViews().contains(view);
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void startShowsCountdownForConfiguredSecondsThenSendsCurrentOrientation() throws InterruptedException {
         // A one-second countdown: after 500 ms the view must still be attached and code 100 must
         // not have arrived yet; only after the extra wait and another idle must it be gone.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("countdown_seconds", 1).apply();
+        setCountdownSeconds(1);
         Map<Integer, Bundle> got = new HashMap<>();
-        startService(got).get().onStartClicked();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // The newest attached window is taken to be the countdown, since onStartClicked is
-        // expected to add it last.
-        View countdown = windows.get(windows.size() - 1);
-        assertTrue(countdown instanceof CoundownFloatingView);
+        View countdown = startCountdown(got);
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
-        assertTrue(WindowManagerGlobal.getInstance().getWindowViews().contains(countdown));
+        assertTrue(isAttached(countdown));
         assertFalse(got.containsKey(100));
         // The real sleep lets wall-clock time pass as well, on top of the 500 ms of looper time
         // already idled.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
-        assertFalse(WindowManagerGlobal.getInstance().getWindowViews().contains(countdown));
+        assertFalse(isAttached(countdown));
         // The land qualifier makes the device configuration landscape, and the service must report
         // that as arg_orientation under code 100.
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, got.get(100).getInt("arg_orientation"));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void countdownInPortraitSendsPortraitOrientation() throws InterruptedException {
+        // The same one-second countdown as in landscape; only the configuration differs, so a
+        // service that always reported landscape fails here.
+        setCountdownSeconds(1);
+        Map<Integer, Bundle> got = new HashMap<>();
+        View countdown = startCountdown(got);
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertFalse(isAttached(countdown));
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, got.get(100).getInt("arg_orientation"));
+    }
+
+    @Test
+    public void longerConfiguredCountdownStaysUpPastOneSecond() throws InterruptedException {
+        // With two seconds configured, the point where a one-second countdown is already gone
+        // must still show the view and must not have sent code 100.
+        setCountdownSeconds(2);
+        Map<Integer, Bundle> got = new HashMap<>();
+        View countdown = startCountdown(got);
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertTrue(isAttached(countdown));
+        assertFalse(got.containsKey(100));
+        // Another second of wall-clock and looper time reaches the configured two seconds.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertFalse(isAttached(countdown));
+        assertTrue(got.containsKey(100));
     }
 
     @Test
